The true/false results of the clear and cache operations in AdDao cannot be trusted. Clearing the cached ads, the banner ads or the log queue returns false when there was nothing to delete, exactly as if the delete had failed. Caching a list of ads or banners can return false although some rows were stored, and the answer depends on row numbers or on which item came last. Clearing should return true whenever it ran without error. Caching should return true whenever at least one row was stored. Which rows are kept or deleted, and the logged queue count, should stay the same.

The three clear methods share one weakness. Each starts a counter at 0, assigns it the result of the delete inside the try block, and returns whether the counter is above zero. An exception leaves the counter at 0, and a delete on an empty table also produces 0. Two quite different outcomes therefore collapse into one false. The doc comments on clearAdData and clearBannerAdData promise true for a successful clear and false for a failed one, so the code breaks its own contract on an empty table.

The count is a poor witness for another reason. All three deletes pass null as the where clause, and the platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is given, and 0 otherwise. Even on a filled table, then, the documented contract does not guarantee a number above zero. Whether the delete ran has to be learned from whether it threw, not from how many rows it claims to have removed.

The two cache methods have a related fault with a different cause. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1, and otherwise it returns the new row id. cacheAdData adds these return values together, so ids and failure markers end up in one sum. cacheBannerAdData overwrites its variable on every pass, so only the last banner decides the result. In neither case does the number say how many rows were stored.

Some values make this concrete. Suppose two ads are cached, the first gets row id 1 and the second is rejected. The present sum is 1 plus -1, which is 0, so the method reports failure although one ad is in the table. If the first row id happens to be 3, the same situation gives 2 and reports success. With a count of accepted inserts, both cases give 1 and both report true.

For banners, take a list of three where the first two get ids 1 and 2 and the third is rejected. Today the variable ends at -1 and the result is false, despite two stored banners. Reverse the order, so that the rejected banner comes first, and the result is true. Counting gives 2 in either order. For the clears, an empty rec_data table gives 0 today and therefore false; comparing a result of 0 with "at least zero" gives true, and only a failed delete gives false.

For the clear side I want one place that knows the difference between "deleted nothing" and "did not delete". The three bodies are the same apart from the table name, so I move them into a private helper, deleteAllRows, which starts its result at -1 and replaces it only when the delete returns. The database is opened, the exception printed and the database closed just as now. Fixing each body separately would also work, but it would leave three copies of a rule that has already been wrong three times.

The helper does not need to be synchronized itself. It is private and reached only from public methods that already hold the lock on the instance, so the rule of one database call at a time still holds. I say so in its comment, because someone adding another call to it later needs to keep that in mind.

clearLogQueue needs a little extra care because it also logs the count. Today a failed delete logs 0, since the variable is never assigned. With the helper, a failure yields -1, and printing that would alter the message. I therefore log the larger of the result and 0, while the return value is decided on the raw result. The message text is the same in every case, and only the boolean for an empty queue differs.

For the cache side I considered insertOrThrow, which would turn a rejected row into an exception and so into a rollback of the whole batch. That is a clean definition of success, but it changes what is stored: one bad ad would cost the user all the good ones, which today are kept. The refresh path clears the old ads immediately before caching the new ones, so a rollback there would leave nothing at all. I prefer to keep the accepted rows and make the answer describe them.

That leaves the question of what true should mean for a partly stored batch. The ad list request branches on the result of cacheAdData, probably to announce that there is fresh content, and for that purpose "something was stored" is the useful meaning. Requiring every row would make that branch miss content that really exists. An empty list still leaves the counter at 0, and a batch in which every insert is rejected now ends at 0 instead of below it, so both keep giving false.

The effect on callers is narrow. The request classes and the ad client discard the results of all three clears, and the banner request discards the result of cacheBannerAdData too, so none of them behaves differently. The only result in use is that of cacheAdData, and it moves from false to true only when at least one ad was stored but the rejections cancelled out the row ids. No method signature changes, and neither the stored values nor the SQL is affected.

A test should pin down each distinction. Clear each table when empty and expect true, clear it when filled and expect true with no rows left, and make opening the database fail and expect false. For caching, use a schema or constraint that rejects one row, then check that a stored row with id 1 next to a rejected one gives true, that a rejected banner in last place still gives true, and that a batch with every row rejected gives false. It is also worth asserting that the accepted rows can be read back, because keeping them is a deliberate choice here.

@@ -63,6 +63,27 @@
         // through.
         return new AdDBHelper();
     }
+
+    /**
+     * 清空指定的表，返回删除的行数，失败返回-1
+     */
+    private int deleteAllRows(String table) {
+        // Only called from synchronized methods, so it takes no lock of its own. The result stays
+        // -1 unless the delete returns, which keeps a failure apart from an empty table.
+        SQLiteDatabase db = null;
+        int n = -1;
+        try {
+            db = getWritableDatabase();
+            n = db.delete(table, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return n;
+    }
     /**
      *
      *-------------------------马赛克广告处理----------------------------
@@ -73,21 +94,9 @@
      * @return 清除成功true, 清除失败false
      */
     public synchronized boolean clearAdData() {
-        // Deletes every rec_data row. Returns true only if at least one row was removed, so an
-        // already empty table gives false, the same as a failure.
-        SQLiteDatabase db = null;
-        int n = 0;
-        try {
-            db = getWritableDatabase();
-            n = db.delete("rec_data", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return n > 0;
+        // Deletes every rec_data row. Returns true when the delete ran, even if the table was
+        // already empty, and false only when it failed.
+        return deleteAllRows("rec_data") >= 0;
     }
 
     /**
@@ -122,10 +131,11 @@
                 // status that getAd can map back.
                 values.put("status", (data.getStatus() == null ? Ad.AppStatus.UN_DOWNLOAD.status
                         : data.getStatus().status));
-                // insert returns the new row id, or -1 when a row fails, and these values are
-                // added up. For example, rows 3 and 4 give n = 7, so the result is true. A batch
-                // where every insert fails sums to a negative value and gives false.
-                n += db.insert("rec_data", null, values);
+                // insert returns -1 when a row fails, so n counts only the rows that were stored.
+                // The result is true when at least one row was stored.
+                if (db.insert("rec_data", null, values) != -1) {
+                    n++;
+                }
             }
             // Marked after the loop, so endTransaction in the finally block commits only when
             // every row got through.
@@ -355,21 +365,9 @@
      * @return 清除成功true, 清除失败false
      */
     public synchronized boolean clearBannerAdData() {
-        // Deletes all ad_data rows of every ad_type. It returns false when the table was already
-        // empty.
-        SQLiteDatabase db = null;
-        int n = 0;
-        try {
-            db = getWritableDatabase();
-            n = db.delete("ad_data", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return n > 0;
+        // Deletes all ad_data rows of every ad_type. It returns true when the delete ran, even if
+        // the table was already empty.
+        return deleteAllRows("ad_data") >= 0;
     }
 
     /**
@@ -407,9 +405,11 @@
                 values.put("createTime", data.getCreateTime());
                 values.put("banner_url", data.getBannerUrl());
                 values.put("ad_type", data.getAdType());
-                // n is overwritten on each pass, so the return value depends only on the last
-                // insert: a row id above 0 gives true, and -1 gives false.
-                n = db.insert("ad_data", null, values);
+                // n counts the stored rows, as in cacheAdData, so the position of a failed insert
+                // in the list does not affect the result.
+                if (db.insert("ad_data", null, values) != -1) {
+                    n++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -600,22 +600,11 @@
      * @return
      */
     public synchronized boolean clearLogQueue() {
-        // Empties the whole log queue. It returns true only if rows were removed, and logs the
-        // count, which stays 0 when the delete fails.
-        SQLiteDatabase db = null;
-        long n = 0;
-        try {
-            db = getWritableDatabase();
-            n = db.delete("log_data", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        LogUtil.d(LOG_TAG,"删除日志队列="+n);
-        return n > 0;
+        // Empties the whole log queue. It returns true when the delete ran, even if the queue was
+        // already empty, and logs the count, which is shown as 0 when the delete fails.
+        int n = deleteAllRows("log_data");
+        LogUtil.d(LOG_TAG,"删除日志队列="+Math.max(n, 0));
+        return n >= 0;
     }
 
     /**
